The social insurance screen gives the combined contribution only as an amount of money, so users must work out by hand what part of the base it takes. Show the overall percentage of the base beside the total, leaving it out when the base is zero.

Today tvTotalAmount receives personal + company, formatted to two decimals and followed by 元, in the same form as the personal and company lines above it. The two percent rates go into the calculation, but their joint effect is never shown as a rate. Someone comparing one insurance with another has to divide the total by the base themselves.

I derive the rate from the total and baseAmount instead of adding up the rates for each kind of insurance. The total is already the sum of both parts, so one division covers every tab, and a later change to how the parts are calculated cannot leave the rate out of step with the money. The formatting moves into a small private helper, because the zero case needs a branch that would clutter the block of assignments. The personal and company texts stay as they are: their rates are typed in by the user, so repeating them adds little.

With a base of 8000, a personal amount of 640.0 and a company amount of 1280.0, the total reads "1920.00元" now and will read "1920.00元（综合费率 24.00%）". With a base of 0 both amounts are zero and the division would give NaN, so the helper returns just "0.00元", exactly the present text. The rate is rounded to two decimals like the money, so a combined 0.375 percent shows as 0.38%; that is accurate enough for a display value.

The signature of showInsuranceAmounts does not change, so CalculateButtonListener, which calls it with 0, and TabSelectedListener, which goes through updateTabStyle, need no change. The longer text probably fits the total row, but the layout still has to be checked on a narrow screen. A test should pin down the total text for the 8000 example and for a zero base, and confirm that the personal and company texts carry no rate. The header comment should mention the rate too, since it describes what is written.

@@ -3,6 +3,7 @@
  * title, styles the tab at defaultTab as selected and registers a selection listener; initListener
  * hands the calculate and clear buttons to listener classes. showInsuranceAmounts reads the base
  * amount and the percent rates for the tab, then writes the personal, company and total amounts.
+ * The total is followed by the combined rate, which is the total as a percentage of the base.
  * The static updateTabStyle restyles a given tab and recomputes the amounts for its position.
  */
 package com.zalledex.sbybgj.ui.social
@@ -151,8 +152,21 @@
         // "640.00元".
         binding.tvPersonalAmount.text = "%.2f".format(personal) + "元"
         binding.tvCompanyAmount.text = "%.2f".format(company) + "元"
-        // For example, a personal amount of 640.0 and a company amount of 1280.0 give "1920.00元".
-        binding.tvTotalAmount.text = "%.2f".format(personal + company) + "元"
+        binding.tvTotalAmount.text = formatTotal(personal + company, baseAmount)
+    }
+
+    /**
+     * Formats the total together with the combined rate, the percentage of the base that both
+     * sides pay. For example, a total of 1920.0 on a base of 8000 gives
+     * "1920.00元（综合费率 24.00%）".
+     */
+    private fun formatTotal(total: Double, baseAmount: Double): String {
+        val amountText = "%.2f".format(total) + "元"
+        // A base of zero has no meaningful rate, so only the amount is shown.
+        if (baseAmount == 0.0) return amountText
+
+        val combinedRate = total / baseAmount * 100
+        return amountText + "（综合费率 " + "%.2f".format(combinedRate) + "%）"
     }
 
     override fun getLayoutId(): Int {
